Closing a thread's default database leaves that thread with no default at all, even when it still has other databases open. If a thread opens database "a" and then "b" and closes "a", the thread default is dropped. When "a" was also the process default, that is cleared as well, so transaction code that looks for a default database finds nothing although "b" is open. Each thread should fall back to the oldest database it opened that is still open. The rule stays the same while the first database is open, and the process default keeps its current behaviour.

Today `registerDB` gives a thread a default only if the thread has no entry in `threadDefaultTable` yet. In practice that is the first database the thread opens. `unregisterDB` scans the table's values, collects every thread whose entry points at the closing database, and then removes those entries. After that the thread has no default until it opens yet another database. Nothing records which other databases the thread opened, so there is nothing to fall back to even when one exists.

The transaction side asks `getThreadDefaultDatabase` first and `getProcessDefaultDatabase` second. Take a thread that opens "a" and then "b" on a fresh process. It has "a" as thread default and "a" as process default. Now it closes "a". Under the present lines both lookups return null, because the thread entry is removed and `processDefaultDatabase` is cleared. The thread has a perfectly good open database "b", yet it is treated as if it had none. With the new behaviour the same sequence leaves the thread default at "b", and the process default still null.

The process default is left alone on purpose. Its comment says it is cleared rather than reassigned so that a later opened database does not take over. That is a stated choice, and moving it would change what every thread without a default gets. A thread default is narrower: it only ever names a database that this thread itself opened. Falling back to another database the same thread opened keeps to that spirit. I add a clause to the process-default comment so nobody assumes the two behave alike.

To fall back, the thread needs a memory of what it opened, in order. I cannot extend `DatabaseAndThread`, since it lives elsewhere and holds a single database. So I keep a second static `Hashtable` next to `threadDefaultTable`. It maps each thread to a `Vector` of the databases it opened that are still open, oldest first. `registerDB` appends the database to the caller's list and creates the list on first use. The existing containsKey check and the process-default logic stay exactly as they are.

The invariant I want is simple. A thread has an entry in `threadDefaultTable` exactly when its opened list is non-empty, and that entry names the first element of the list. Registration keeps it, because the first database a thread opens is both the first list element and the one the containsKey check installs. A thread whose default was dropped earlier and whose list is empty gets the next opened database as default through the same check, and that database is then its only list element. Closing a non-default database only removes a later list element, which leaves the default untouched. Closing the default is where the fallback happens.

In `unregisterDB` I keep the existing scan of `threadDefaultTable.elements()` unchanged, since it already finds the threads whose default is the closing database. What changes is what happens after the scan. First the database is taken out of every opened list. I walk all lists rather than just the caller's, because a database may be closed from a thread other than the one that opened it. Removal compares by identity, which is how the existing scan matches `dth.database == db`. That way an `equals` override on `Database`, if there is one, cannot make me drop the wrong element. Lists that become empty are collected and their keys removed afterwards, in line with the existing rule of not changing the `Hashtable` while enumerating it.

Then each collected thread is resolved through a small helper that returns the oldest database still in its list, or null. Null means the entry is removed, as today. Otherwise the entry is replaced with a new `DatabaseAndThread` for that database and thread. The collected keys come from `dth.thread`. They are the same objects the entries were stored under in `registerDB`, which were the calling `Thread`. So casting them to `Thread` for the helper and the constructor is sound. The order of the updates still does not matter, because the keys are distinct.

The comment at the top of the scan in `unregisterDB` says entries are removed. That is now only half the story, so I reword it to say the threads are found and then either fall back or lose their default. The `registerDB` comment about later opens keeping the earlier one gets the qualifier "for as long as it stays open". The new field gets a comment that states the invariant.

On concurrency I claim nothing new. The class relies on the per-call locking of `Hashtable` and `Vector` and does no wider locking. Two threads closing databases at the same moment could interleave, just as the present scan-then-remove can. I do guard against a list disappearing between the key enumeration and the `get` by skipping a null. That costs nothing and keeps a concurrent close from throwing. The helper checks for an empty list before calling `firstElement`.

Memory works out too. Lists are dropped as soon as they empty. A thread that ends while still holding open databases leaves its list behind until those databases are closed. That matches how its `threadDefaultTable` entry already lingers today, so the change does not make that case worse.

Callers see no new signatures. `registerDB`, `unregisterDB`, `getThreadDefaultDatabase`, `getProcessDefaultDatabase` and `isDatabaseOpen` keep their shapes. The only observable difference is that `getThreadDefaultDatabase` can now return a database where it returned null before, in the close-the-first-of-several case. That difference is exactly what the task asks for. `allDbTable` handling is untouched.

A second example is a thread that opens "a", "b" and "c" and then closes "b". Both before and after the change its default stays "a", and the list becomes a then c. If it then closes "a", the present code gives null. The new code gives "c", because "b" is already gone from the list. If it closes "c" last, the thread has no default and no list entry, and its next open becomes its default exactly as it would on a fresh thread.

Tests should pin down several things. The a-then-b-close-a case should yield "b" from the thread default while the process default is null. Closing a non-default database must leave the default alone. Closing every database must leave no default, and a later open must then become the default. A database opened by one thread and closed by another must still leave the opener's list and trigger its fallback. One more case covers two threads whose lists are independent. Finally, a check should confirm that `isDatabaseOpen` answers as before throughout.

@@ -17,6 +17,11 @@
     // We keep a hashtable of thread:DatabaseAndThread entries
     static Hashtable threadDefaultTable = new Hashtable();
 
+    // We also keep a hashtable of thread:Vector entries listing, oldest
+    // first, the databases each thread opened that are still open. A
+    // thread's default is kept as the first database in its list.
+    static Hashtable threadOpenedTable = new Hashtable();
+
     // We keep a hashtable of all open databases, so that duplicates are
     // not opened.
     static Hashtable allDbTable = new Hashtable();
@@ -24,7 +29,7 @@
     // Invoked when a new Database is created
     static void registerDB(Database db) {
         // Only the first database a thread opens becomes its default; later opens keep the earlier
-        // one.
+        // one for as long as it stays open.
         Thread caller;
         caller = Thread.currentThread();
 
@@ -36,6 +41,17 @@
             // This is the default database associated with this thread
             threadDefaultTable.put(caller, dth);
         }
+
+        // Every database the thread opens is remembered in order, so that
+        // when its default is closed the next oldest one can take over.
+        Vector opened;
+        opened = (Vector) threadOpenedTable.get(caller);
+
+        if (opened == null) {
+            opened = new Vector();
+            threadOpenedTable.put(caller, opened);
+        }
+        opened.addElement(db);
 
         // The process default is set once and replaced only after it is unregistered.
         if (processDefaultDatabase == null) {
@@ -51,8 +67,9 @@
         Thread caller;
         caller = Thread.currentThread();
 
-        // Remove default database entries for any thread that
-        // currently has this database as it's default.
+        // Find every thread that currently has this database as it's
+        // default; each of them falls back below to the oldest database
+        // it opened that is still open, or loses its default if none is.
 
         // We cannot remove entries while iterating over the elements
         // of a java.util.Hashtable, so we build a list and then
@@ -75,19 +92,76 @@
             }
         }
 
-        // Removal happens after enumeration is finished; the order does not matter since the keys
-        // are distinct.
-        for (int deleteIndex = keys.size() - 1; deleteIndex >= 0; --deleteIndex) {
-            threadDefaultTable.remove(keys.elementAt(deleteIndex));
+        // The database is no longer open, so it leaves every thread's list
+        // of opened databases; a list left empty is dropped with its key.
+        Vector emptied;
+
+        emptied = new Vector();
+
+        e = threadOpenedTable.keys();
+
+        while (e.hasMoreElements()) {
+            Object thread;
+            Vector opened;
+
+            thread = e.nextElement();
+            opened = (Vector) threadOpenedTable.get(thread);
+
+            if (opened == null) {
+                continue;
+            }
+
+            for (int openedIndex = opened.size() - 1; openedIndex >= 0; --openedIndex) {
+                if (opened.elementAt(openedIndex) == db) {
+                    opened.removeElementAt(openedIndex);
+                }
+            }
+
+            if (opened.isEmpty()) {
+                emptied.addElement(thread);
+            }
+        }
+
+        for (int emptyIndex = emptied.size() - 1; emptyIndex >= 0; --emptyIndex) {
+            threadOpenedTable.remove(emptied.elementAt(emptyIndex));
+        }
+
+        // Changes happen after enumeration is finished; the order does not matter since the keys
+        // are distinct. A thread whose default was this database moves on to the next database it
+        // opened, so closing one database does not strand a thread that still has another open.
+        for (int keyIndex = keys.size() - 1; keyIndex >= 0; --keyIndex) {
+            Thread thread;
+            Database next;
+
+            thread = (Thread) keys.elementAt(keyIndex);
+            next = oldestOpenedBy(thread);
+
+            if (next == null) {
+                threadDefaultTable.remove(thread);
+            } else {
+                threadDefaultTable.put(thread, new DatabaseAndThread(next, thread));
+            }
         }
 
         // The process default is cleared rather than reassigned, so a later opened database does
-        // not automatically take over.
+        // not automatically take over; only thread defaults fall back.
         if (processDefaultDatabase == db) {
             processDefaultDatabase = null;
         }
 
         allDbTable.remove(db.dbName);
+    }
+
+    // Returns the oldest database the given thread opened that is still
+    // open, or null if it has none.
+    static Database oldestOpenedBy(Thread thread) {
+        Vector opened;
+        opened = (Vector) threadOpenedTable.get(thread);
+
+        if (opened == null || opened.isEmpty()) {
+            return null;
+        }
+        return (Database) opened.firstElement();
     }
 
     // Implementation of the threadDefaultDatabase call
